A screen that wants its own toolbar colors has to assemble them piece by piece: background and title each have a setter, but the back icon can only be recolored by supplying another image, a picture on the right cannot be recolored at all, and the status bar above never follows. Dark and light toolbars easily end up half matched.

Let a screen give one background and one foreground color for the whole toolbar, including icons set later, the divider line and the status bar, with readable status bar icons. It should also work before onCreate. Screens that don't use it must look as they do today.

The base activity offers toolbar colors one view at a time. setToolbarBackground paints mToolbar with a color value, setTitleNameColor paints the title with another, and that is where direct coloring stops. setLeftImage takes a drawable resource and nothing else, so the only way to get a back arrow of a different color is to supply a second image in that color. A picture placed in the right view gets its bounds and goes straight into setCompoundDrawables, with no chance to color it.

Callers already work around this. VideoLockActivity sets a black background and a white title in two separate calls, and YZBVideoLockActivity sets a white background, a dark title and then a separate pink back image. Every screen with its own look repeats that sequence, and anything it forgets stays in the default look.

What I want is one public method, setToolbarColors, taking a background and a foreground color value. The background goes to the toolbar and, where that is sensible, to the status bar. The foreground goes to the back icon, the title, the right view's text and icon, and, much fainter, to the divider line.

An alternative would be to extend each existing setter, for instance by having setTitleNameColor also tint the back icon. I reject that, because YZBVideoLockActivity sets a dark title next to a deliberately pink arrow, and that arrow would turn dark. The existing setters therefore keep their effect for any screen that never asks for the combined colors, and the new behavior hangs on a flag that only the new method sets.

For the back icon, a color filter on the ImageView is the right tool. The filter belongs to the view and is applied again whenever its image changes, so setLeftImage needs no new code: an image set afterwards picks up the foreground by itself. This also means an already colored arrow is recolored on a screen that uses the combined colors, which I record in a comment on setLeftImage. The default icon is probably the view's image and not its background, since setLeftImage uses setImageResource; a look at the layout should confirm it.

The right picture is different, because a compound drawable has no such filter on the text view. I keep a reference to the drawable in mRightIcon and filter the drawable itself. Drawables loaded from the same resource share state, so I call mutate first; otherwise tinting this icon could also recolor the same image on another screen. When no combined colors are set, the drawable is only remembered and is shown exactly as it was loaded.

Right-hand text already carries its own color, because the text branch reads getTextColor from the Toolbar. A screen that passes such an object has stated a color, so text set after the combined call keeps it, while calling setToolbarColors afterwards paints over it. The title follows the same rule: setTitleNameColor still wins if it comes later. The last call wins, and only icons, which have no color of their own to state, follow the remembered foreground. The text branch does not touch the compound drawable, so I do not forget mRightIcon there either; whatever icon the view still holds stays reachable for tinting.

The status bar needs more care. The system draws its icons white unless the light status bar flag is set, and that flag exists only from M on. I use the luminance of the background to decide: above 0.5 counts as light and sets the flag, anything else clears it. Only that one bit of the system UI visibility changes, so flags a screen has set for other reasons survive.

On Lollipop devices below M, a light background is the awkward case: coloring the bar would put white icons on white. There I leave the status bar color as it is and still color the toolbar. A dark background is safe on those versions and is applied. Below Lollipop the status bar cannot be colored, so the helper returns at once.

Take black 0xFF000000 with white 0xFFFFFFFF. With the present setters, the toolbar turns black and the title white, but the arrow keeps its original pixels, so a dark arrow disappears into the bar, and the status bar keeps its previous color. With the combined call the arrow's opaque pixels become white, the divider becomes 0x33FFFFFF, the luminance is 0.0, and from Lollipop on the status bar turns black with white icons.

Now take white 0xFFFFFFFF with dark gray 0xFF333333. The luminance is 1.0, so from M on the status bar turns white and the light flag asks for dark icons. On API 21 the toolbar, title and arrow still get their colors, but the status bar is left alone. In both cases a picture given to setTbRightView afterwards appears in the foreground color without any further call.

Timing matters too. The other setters touch view fields that initToolbar fills, so they need onCreate to have run. The new method stores its two colors first and applies them only if mToolbar exists, and initToolbar applies stored colors once its views are in place. A subclass can thus choose its colors before calling super.onCreate, and if it runs initToolbar again the fresh views are colored as well. mRightIcon is reset there, because a drawable from a discarded layout should not be tinted. A screen without an action bar never gets a toolbar, so the call has no visible effect there. The class comment says all setters need onCreate first, so it needs the exception spelled out.

One smaller interaction remains: setToolbarBackground called after the combined colors. If it painted only the toolbar, the status bar would keep the old background and the two would drift apart. When combined colors are in force it therefore also stores the new background and updates the status bar. Otherwise it paints the toolbar and nothing else, which is what VideoLockActivity and YZBVideoLockActivity get today.

Tests should pin the compatibility side first: with only the existing setters used, the left view has no color filter and the status bar color is unchanged. Then, with combined colors, they should check that a right picture set before and one set after both carry the filter, that right text set after keeps its own color, and that colors chosen before onCreate arrive. Running the status bar case at API 21 and at API 23 with a white and a black background covers the branches from Lollipop on, and loading the same icon on a second screen confirms that mutate keeps the tint local.

@@ -1,12 +1,15 @@
 /*
  * Activity base that registers itself with AppActivityManager and, when an action bar exists,
  * replaces its content with a custom toolbar holding a back icon, a title and a configurable
- * right-hand view. onCreate must run before the setters here, because initToolbar fills the view
+ * right-hand view. setToolbarColors colors all of it, and the status bar, with one background and
+ * one foreground color; it may be called at any time, as the colors are kept until the toolbar
+ * exists. onCreate must run before the other setters here, because initToolbar fills the view
  * fields they use. On destroy it cancels OkGo requests tagged with this activity and tells the
  * manager to finish it. Clicks on the right view go to onClick, which subclasses override.
  */
 package com.valvivio.video.base.mvp;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lzy.okgo.OkGo;
 import com.qzsoup.R;
@@ -32,6 +36,18 @@
     protected TextView mTbCenterView;
     protected DrawableCenterTextView mTbRightView;
     protected View mLine;
+
+    // Backgrounds with a luminance above this count as light and need dark status bar icons.
+    private static final double LIGHT_LUMINANCE = 0.5;
+    // Alpha of the foreground color when it is used for the divider line.
+    private static final int LINE_ALPHA = 0x33;
+
+    // The two colors below count only once setToolbarColors has been called.
+    private boolean mToolbarColorsSet;
+    private int mToolbarBackgroundColor;
+    private int mToolbarForegroundColor;
+    // Last picture given to the right view, kept so that it can be tinted later.
+    private Drawable mRightIcon;
 
 
     @Override
@@ -73,6 +89,12 @@
         // The left icon routes through onBackPressed, so any subclass override of back handling
         // still applies.
         mTbLeftView.setOnClickListener((v) -> onBackPressed());
+        // The views are new, so no earlier picture belongs to them and chosen colors have to be
+        // applied again.
+        mRightIcon = null;
+        if (mToolbarColorsSet) {
+            applyToolbarColors();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Passing DISPLAY_SHOW_CUSTOM alone replaces every other display option, hiding the
@@ -94,7 +116,8 @@
 
     /**
      * A null argument hides the right view and drops its listener; otherwise the view is shown and
-     * Toolbar.isPic chooses between an image and colored text.
+     * Toolbar.isPic chooses between an image and colored text. After setToolbarColors an image is
+     * tinted with the foreground color, while text keeps the color its Toolbar names.
      */
     public void setTbRightView(Toolbar toolbar) {
         if (toolbar == null) {
@@ -108,6 +131,10 @@
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // here to its minimum size; the image goes in the left slot.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mRightIcon = drawable;
+                if (mToolbarColorsSet) {
+                    tintRightIcon();
+                }
                 mTbRightView.setCompoundDrawables(drawable, null, null, null);
             } else {
                 mTbRightView.setText(toolbar.getRightText());
@@ -121,12 +148,17 @@
 
     }
 
+    /**
+     * After setToolbarColors the new image is shown in the foreground color too, because the color
+     * filter stays on the view when its image changes.
+     */
     public void setLeftImage(@DrawableRes int leftImg) {
         mTbLeftView.setImageResource(leftImg);
     }
 
     /**
-     * Takes a color value directly, not a resource id.
+     * Takes a color value directly, not a resource id. Overrides the title color of an earlier
+     * setToolbarColors call.
      */
     public void setTitleNameColor(int color) {
         mTbCenterView.setTextColor(color);
@@ -140,8 +172,68 @@
         }
     }
 
+    /**
+     * Colors the whole toolbar: the background, and in the foreground color the back icon, title,
+     * right view and, faintly, the divider line. The status bar follows the background. Takes
+     * color values, not resource ids. Has no effect on a screen without an action bar.
+     */
+    public void setToolbarColors(@ColorInt int background, @ColorInt int foreground) {
+        mToolbarColorsSet = true;
+        mToolbarBackgroundColor = background;
+        mToolbarForegroundColor = foreground;
+        // Before onCreate there are no views yet; initToolbar applies the colors then.
+        if (mToolbar != null) {
+            applyToolbarColors();
+        }
+    }
+
+    private void applyToolbarColors() {
+        mToolbar.setBackgroundColor(mToolbarBackgroundColor);
+        mTbLeftView.setColorFilter(mToolbarForegroundColor);
+        mTbCenterView.setTextColor(mToolbarForegroundColor);
+        mTbRightView.setTextColor(mToolbarForegroundColor);
+        if (mRightIcon != null) {
+            tintRightIcon();
+        }
+        mLine.setBackgroundColor(ColorUtils.setAlphaComponent(mToolbarForegroundColor, LINE_ALPHA));
+        applyStatusBarColor(mToolbarBackgroundColor);
+    }
+
+    private void tintRightIcon() {
+        // Drawables of one resource share their state; mutate keeps the tint off other screens.
+        mRightIcon.mutate().setColorFilter(mToolbarForegroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean isLight = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (isLight) {
+            // Status bar icons are always white before M and would vanish on a light color.
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Colors only the toolbar, unless setToolbarColors was called; then the status bar follows.
+     */
     public void setToolbarBackground(@ColorInt int color) {
         mToolbar.setBackgroundColor(color);
+        if (mToolbarColorsSet) {
+            mToolbarBackgroundColor = color;
+            applyStatusBarColor(color);
+        }
     }
 
     @Override
